The discovery code view model only accepts a finished code in a single call. A screen where the user types the code key by key has to hold the partial text itself, and remember to drop it on cancel and sign-out. Let the view model hold the code while it is being typed: read it, add to it, remove the last character, empty it and submit it. Submitting with nothing typed should do nothing and say so. Typed text must go once a code is handed over, cancelled or the view model is destroyed, and must never be logged. Existing calls keep working as they do.

The view model's job, as its header puts it, is to accept or cancel a discovery code entered by the user. Today the accepting side is one call: `enterDiscoveryCode` takes a `discoveryCode` string and hands it straight to `enterDiscoveryCodeNative`. Nothing on the Java side represents a code that is half typed, and the only state next to the handle is `m_callbackHandle`. The object knows about a code only during the moment it passes through.

That pushes the partial text onto whoever draws the screen. The device screen's view model passes a finished `code` to `enterDiscoveryCode` and separately calls `cancelDiscoveryCode`, so any text that exists between the first key and the submit lives outside this class. It then has to be dropped in step with events this class already handles: a code going in, a cancel, and a sign-out that reaches `destructor`. Forgetting one of them probably leaves a stale code in front of the next user of a shared device.

I want the typed text to live here, because this is where all of those events meet. A small separate holder class would be easy to write, but each screen would still have to wire it to cancel and destruction, and that wiring is the part that goes wrong. Keeping the state beside the handle means the clearing happens in the same methods that end an entry.

The state itself is a `StringBuilder` field, `m_typedCode`, created with the object and used as its own lock. Five methods work on it: `getTypedCode`, `appendToTypedCode`, `deleteLastTypedCharacter`, `clearTypedCode` and `enterTypedCode`. Append and delete return the resulting text, so a keypad handler can redraw from the return value instead of making a second call that might see a different state.

Take a user who presses 4, then pastes 7K, then presses 2. At present the class can take part only at the end, through `enterDiscoveryCode("47K2")`, with the pieces joined elsewhere. With the new methods the three appends return "4", "47K" and "47K2". Deleting the last character gives "47K", and `enterTypedCode` passes "47K" to `enterDiscoveryCode`, returns true and leaves the typed text empty.

Pressing submit again right after that finds an empty text. I make `enterTypedCode` return false there without reaching the native call, since an empty entry is a keypad accident and not a code. I do not put the same rule into `enterDiscoveryCode`: a caller who passes an empty string directly gets it forwarded now, and that should stay so. The new behaviour belongs only to the new way in.

I clear the text inside `enterDiscoveryCode`, after the native call returns, and not in `enterTypedCode`. A finished code supplied directly, say from a paste, supersedes whatever was half typed, so both routes should end with nothing left over. Because the clearing comes after the call, an exception from native leaves the typed text in place and the user can try again. The comment there already says a throw skips the return log, so I extend it to cover this too.

Cancelling is the opposite case. The user has abandoned the code, so there is no reason to preserve it if the native cancel fails. I therefore clear before `cancelDiscoveryCodeNative`, which also means that any callback triggered by the cancel already sees an empty text. A separate `clearTypedCode` stays public for a clear key, which empties the text without telling the native side that the entry is over.

Destruction needs some care, because the header says both `finalize` and `ucfSignOut` go through `destructor`, and those may well run on another thread than the keypad. If append checked the handle before taking the lock, it could pass the check, lose the race to a sign-out, and then write into a text that had just been cleared. I check `m_handle` inside the synchronized block instead. A key either lands before the clearing and is wiped, or comes after it, sees zero and throws. This relies on `destructor` setting the handle to zero before it clears.

In `destructor` the clearing goes last, after `removeViewModel`, so the existing steps run in the order they have now. It is also harmless on a repeated call, since emptying an empty builder does nothing. `getTypedCode` and `clearTypedCode` do not check the handle: reading after a sign-out simply gives an empty string, which is a kinder answer to a final redraw than an exception. The methods that change or submit the text throw the same `IllegalStateException` message the class uses.

`enterTypedCode` copies the text under the lock and then calls `enterDiscoveryCode` outside it. Holding a lock across a native call that may call back into the screen invites a deadlock. The cost is that a key pressed while the native call is running is discarded when the text is cleared. I accept that, because at that moment the entry has already been submitted and the key does not belong to a new one.

Logging needs a deliberate choice. `enterDiscoveryCode` passes empty argument arrays so that the code does not reach the log, and the new methods must not undo that. I leave the typing methods without log calls altogether: even without the characters, one line per key would give away the length of the code and add noise. A submit through `enterTypedCode` is still logged, because it runs through `enterDiscoveryCode`.

Two details of the text handling deserve attention. `StringBuilder.append` turns a null string into the word null, which would quietly become part of a code, so append rejects null up front with `Objects.requireNonNull`, and that needs an import. Deleting steps back one code point rather than one `char`, so a character outside the basic plane is never cut in half. I do not trim or change case, because nothing here says which characters a valid code may contain, and guessing could alter a correct one.

A test would have to stand in for the native methods. It should pin down the example above, including the false result with no native call on an empty text, deletion on an empty text, and an untouched text when native entry throws. It should also check that cancel and `destructor` leave an empty text and that append throws afterwards. The two comments describing what operations do with the handle change as well, since not every public method will now log or reach native code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native discovery-code object held through m_handle. It exposes the current scene info
- * and accepts or cancels a discovery code entered by the user. Each operation throws
+ * and accepts or cancels a discovery code entered by the user. Each native operation throws
  * IllegalStateException once the handle is zero, logs the call, runs its native method and logs
- * the result with the elapsed milliseconds. destructor frees the native object once and removes
- * the view model from UcfViewModels; finalize and ucfSignOut both call it.
+ * the result with the elapsed milliseconds. The code can also be typed piece by piece: the typed
+ * text is kept here until it is entered, cancelled or cleared, and it is never logged. destructor
+ * frees the native object once, removes the view model from UcfViewModels and drops the typed
+ * text; finalize and ucfSignOut both call it.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -12,13 +14,20 @@
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.DeviceDiscoveryCodeSceneInfo;
 
+import java.util.Objects;
+
 public class IDeviceDiscoveryCodeViewModel extends UcfViewModelBase {
     /**
      * This is the handle to the native object. Zero means destroyed, and every operation method
-     * checks for it.
+     * checks for it. Only reading and clearing the typed code work without it.
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * The discovery code as typed so far and not yet entered. It is also the lock for itself.
+     */
+    private final StringBuilder m_typedCode = new StringBuilder();
 
     /**
      * finalize calls destructor when the object is collected. If destructor already ran, the
@@ -39,6 +48,9 @@
 
         // This runs on every destructor call, whether or not the handle was still set.
         UcfViewModels.INSTANCE.removeViewModel(this);
+
+        // The handle is already zero here, so nothing can be typed again after this.
+        clearTypedCode();
     }
 
     private native void destructorNative();
@@ -92,6 +104,80 @@
     private final native DeviceDiscoveryCodeSceneInfo getSceneInfoNative();
 
     /**
+     * Get the discovery code typed so far. It is empty when nothing is typed or after destructor.
+     */
+    public String getTypedCode() {
+        synchronized (m_typedCode) {
+            return m_typedCode.toString();
+        }
+    }
+
+    /**
+     * Add one or more characters to the typed code, exactly as given, and return the new text.
+     */
+    public String appendToTypedCode(String characters) {
+        // StringBuilder would append a null as the word "null".
+        Objects.requireNonNull(characters, "characters");
+        synchronized (m_typedCode) {
+            // Checked under the lock, so a key cannot slip in after destructor cleared the text.
+            if (0 == m_handle) {
+                throw new IllegalStateException("The viewmodel IDeviceDiscoveryCodeViewModel is destroyed");
+            }
+
+            m_typedCode.append(characters);
+            return m_typedCode.toString();
+        }
+    }
+
+    /**
+     * Remove the last typed character, if there is one, and return the new text.
+     */
+    public String deleteLastTypedCharacter() {
+        synchronized (m_typedCode) {
+            if (0 == m_handle) {
+                throw new IllegalStateException("The viewmodel IDeviceDiscoveryCodeViewModel is destroyed");
+            }
+
+            int length = m_typedCode.length();
+            if (length > 0) {
+                // Step back a whole code point so that a surrogate pair is not split.
+                m_typedCode.setLength(m_typedCode.offsetByCodePoints(length, -1));
+            }
+            return m_typedCode.toString();
+        }
+    }
+
+    /**
+     * Drop the typed code without cancelling the discovery code entry.
+     */
+    public final void clearTypedCode() {
+        synchronized (m_typedCode) {
+            m_typedCode.setLength(0);
+        }
+    }
+
+    /**
+     * Enter the typed code. Returns false, without entering anything, when nothing is typed.
+     */
+    public boolean enterTypedCode() {
+        String typedCode;
+        synchronized (m_typedCode) {
+            if (0 == m_handle) {
+                throw new IllegalStateException("The viewmodel IDeviceDiscoveryCodeViewModel is destroyed");
+            }
+
+            typedCode = m_typedCode.toString();
+        }
+        if (typedCode.isEmpty()) {
+            return false;
+        }
+
+        // Called outside the lock, because native code may call back into the screen.
+        enterDiscoveryCode(typedCode);
+        return true;
+    }
+
+    /**
      * Process the discovery code input from user.
      */
     public void enterDiscoveryCode(String discoveryCode) {
@@ -103,8 +189,10 @@
         String methodName = "enterDiscoveryCode";
         // The empty argument arrays mean the discovery code typed by the user is not logged.
         LogHelper.logFunctionCall("IDeviceDiscoveryCodeViewModel", methodName, new String[0], new Object[0]);
-        // There is no try/finally, so if this throws, the return log is skipped.
+        // There is no try/finally, so if this throws, the return log is skipped and the typed
+        // code is kept for another attempt.
         enterDiscoveryCodeNative(discoveryCode);
+        clearTypedCode();
         LogHelper.logFunctionReturn(
                 "IDeviceDiscoveryCodeViewModel",
                 methodName,
@@ -127,6 +215,8 @@
         long startTime = System.currentTimeMillis();
         String methodName = "cancelDiscoveryCode";
         LogHelper.logFunctionCall("IDeviceDiscoveryCodeViewModel", methodName, new String[0], new Object[0]);
+        // The user gave the code up, so the typed text goes even if the native call throws.
+        clearTypedCode();
         cancelDiscoveryCodeNative();
         LogHelper.logFunctionReturn(
                 "IDeviceDiscoveryCodeViewModel",
